The restart watchdog does not reliably restart the endpoint at the configured time. In daily mode it restarts only if a poll happens to land inside the exact target minute. A poll that wakes late, a suspended host, or a wall clock set back can make it miss or delay the restart. An HHMM value with no matching time of day, such as 2500 or 1275, makes it wait forever. Interval mode measures its minutes on the wall clock, so clock changes move the restart. Invalid HHMM values should fall back to midnight.

The watchdog has two modes. A positive restartInterval selects a relative restart. Otherwise the daily mode restarts at the HHMM value in m_restartHourMin, which startup() splits into m_hour and m_min by dividing by 100. Both modes restart once, clear m_operating and then leave their loop.

In daily mode, run() reads the current hour and minute from a fresh Calendar on every pass. It restarts only when both equal m_hour and m_min, and between passes it sleeps 30 seconds. The comment says this polling "guarantees the target minute is seen at least once", but that holds only if every sleep ends on time. Thread.sleep can run long under load or a long pause. A host that suspends across the target minute wakes after it. A wall clock that jumps forward past the minute skips it entirely. In each case the equality test fails for that day, and the endpoint runs roughly another 24 hours before the same chance comes round again.

A second gap is in startup(). It accepts any integer as the HHMM value. A value of 2500 gives m_hour 25. A value of 1275 gives m_min 75. A negative value gives negative parts, because -130 splits into -1 and -30. No Calendar ever reports those values, so the loop polls forever and never restarts. Nothing in the trace says the configured time is unusable.

The interval mode has a related weakness. Its deadline is System.currentTimeMillis() plus the interval, and every pass compares the wall clock against it. Setting the clock forward brings the restart forward. Setting it back holds the restart back by the same amount. For a relative interval the wall clock is the wrong measure. What matters is how much real time has passed since startup.

For daily mode I want a deadline rather than an equality test. The code already uses that pattern in interval mode, and a deadline cannot be stepped over. A small private static helper, nextDailyRestart(now), builds a Calendar at now and sets HOUR_OF_DAY and MINUTE to m_hour and m_min, with seconds and milliseconds at zero. If that moment is at or before now, it adds one day with DAY_OF_MONTH. The loop then restarts as soon as currentTimeMillis() reaches the deadline, however late the poll that notices it. A poll that wakes after the target minute still restarts, only later. A clock jump forward past the target also triggers the restart at the next poll, which is better than silently waiting a day.

This also replaces the special case at the top of the old daily branch. That code slept one extra minute when the thread started inside the target minute, so a startup at that moment would not restart at once. With a deadline, a start at 02:30:20 for target 230 finds 02:30:00 at or before now and moves to the next day. The old code ends up at the same outcome, because after its extra minute the minute no longer matches until the next day. So the one-minute pre-sleep and its comment go away.

A clock set back needs one more check. Otherwise the deadline could stay a day further away than the new wall time implies. I keep the last poll time. If the current time is lower than it, I recompute the deadline from the current time and trace the new value. A target that lies between the new time and the old deadline is then taken. If the clock moves back without passing a target, the recomputed deadline equals the old one. I considered comparing the gap to the deadline against a day's length instead. DST days are 23 or 25 hours long, so that threshold would be fragile, and the backward-step test is simpler and exact.

Calendar here is lenient, so setting a wall time that does not exist on a spring-forward day resolves to a real instant shortly after it. Adding DAY_OF_MONTH keeps the wall-clock time across DST changes. On a fall-back day the target may occur twice, but the loop still restarts once, as before, because m_operating is cleared first. The restart log keeps its "hour:min" form. It now reads the hour and minute from a Calendar set to the moment of restart rather than from the removed locals. The poll interval stays at 30 seconds, and its comment now says honestly that the restart comes within about that long after the deadline, plus any oversleep.

For invalid HHMM values I validate m_hour and m_min right after the split. If either is negative, the hour is above 23 or the minute above 59, startup() logs the value and resets m_restartHourMin, m_hour and m_min to 0. The existing comment already calls 0 the default and midnight. Falling back to it follows from what a missing or non-numeric key already does. The alternative is leaving the value and letting the lenient Calendar roll 25:00 into 01:00 the next day. That would restart at a time nobody configured, so I reject it. This check runs before the "Set to restart endpoint at" trace, which therefore reports the time that will really be used. In interval mode m_restartHourMin is normally 0, so the check does nothing there.

For interval mode I switch to System.nanoTime(). I record a start value and convert the interval with TimeUnit.MINUTES.toNanos, which needs a new import of java.util.concurrent.TimeUnit. I compare the elapsed difference against it. Using the difference is the only meaningful use of nanoTime and stays correct across wraparound. toNanos saturates at Long.MAX_VALUE instead of overflowing. A naive multiply by 60 billion would go negative for absurdly large intervals and trigger an instant restart. The wall clock is still read for the "restarting the endpoint at interval" trace, so that message text and format stay the same.

Two examples. With restartHourMin 230, suppose a poll runs at 02:29:45 and the next one comes at 02:31:10. The current code sees minute 31 and does not restart until 02:30 the next day. The new code compares 02:31:10 against a deadline of 02:30:00 that day and restarts. With restartHourMin 2500 the current code never restarts. The new code logs the bad value and restarts at midnight.

A third example, for interval mode. With restartInterval 60, start at 10:00 and set the clock back an hour at 10:30. The current deadline of 11:00 wall time arrives after 120 real minutes. The new code restarts after 60 real minutes.

Tests should pin down the helper with a fixed now value. A target later that day stays on that day, a target equal to now moves to the next day, and a target earlier moves to the next day. Across a DST change the wall time should be kept. The validation should be tested with 2500, 1275, -130, 2359 and 0: the first three fall back to 0:0, the last two are kept. The loop itself is harder to test because it sleeps, but the deadline test is simple enough that the helper tests carry most of the weight. Shutdown and interrupt handling are untouched: an interrupt still only wakes the sleep, and the cleared m_operating flag ends the loop.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Restarts the endpoint either after restartInterval minutes or daily at the HHMM time in
@@ -77,6 +78,16 @@
         // HHMM is split by 100: 230 gives 2:30, and the default 0 gives midnight.
         m_hour = m_restartHourMin / 100;
 
+        // An HHMM value with no matching time of day (such as 2500, 1275 or a negative number)
+        // would never be reached, so it falls back to the default midnight.
+        if (m_hour < 0 || m_hour > 23 || m_min < 0 || m_min > 59)
+        {
+        	traceService.log(EndpointTS.DEBUG, EndpointTS.MICRO, "Endpoint" + ABSOLUTE_TIME_KEY + " value " + m_restartHourMin + " is no valid HHMM time; using 0.");
+        	m_restartHourMin = 0;
+        	m_min = 0;
+        	m_hour = 0;
+        }
+
         if (restartInterval > 0)
         	traceService.log(EndpointTS.DEBUG, EndpointTS.MICRO, "Set to restart endpoint every " + restartInterval + " minutes.");
         else
@@ -105,16 +116,20 @@
     	// Only a positive interval takes this branch; zero or a negative one selects the daily time.
     	if (restartInterval > 0)
     	{
-        	long currentTime = 0;
-        	long deadline = System.currentTimeMillis() + restartInterval * 60L * 1000;
+        	// The interval is measured on the monotonic clock, so setting the wall clock forward
+        	// or back neither brings the restart forward nor holds it back.
+        	long start = System.nanoTime();
+        	// toNanos saturates instead of overflowing for very large intervals.
+        	long intervalNanos = TimeUnit.MINUTES.toNanos(restartInterval);
     		while (m_operating)
     		{
-    			// Have I reached endpoint restart time?
-    			currentTime = System.currentTimeMillis();
+    			// Have I reached endpoint restart time? The elapsed time is taken as a difference
+    			// of nanoTime values, which stays correct even if nanoTime wraps.
     			// The deadline is checked once a minute, so the restart can come up to a minute
     			// late.
-    			if (currentTime >= deadline)
+    			if (System.nanoTime() - start >= intervalNanos)
     			{
+    				long currentTime = System.currentTimeMillis();
     				traceService.log(EndpointTS.DEBUG, EndpointTS.MICRO, "RestartWatchdog restarting the endpoint at interval: " + new Date(currentTime).toString() );
                     // m_operating is cleared first, so the loop ends after this pass whether the
                     // restart succeeds or fails. A failure is not retried.
@@ -141,31 +156,30 @@
     	}
     	else
     	{
-	        Calendar cal = Calendar.getInstance();
-	        int hour = cal.get(Calendar.HOUR_OF_DAY);
-	        int min = cal.get(Calendar.MINUTE);
-	        // If started within the target minute, wait a minute so a startup at that time does
-	        // not restart immediately.
-	        if (hour == m_hour && min == m_min)
-	        {
-	            try
-	            {
-	                Thread.sleep(60 * 1000);
-	            }
-	            catch (InterruptedException e)
-	            {
-	            	traceService.log(EndpointTS.DEBUG, EndpointTS.MICRO, "RestartWatchdog interrupted while sleeping.");
-	            }
-	        }
+	        // The restart is due at the first m_hour:m_min after now. A startup within the target
+	        // minute therefore waits for the next day rather than restarting immediately.
+	        long lastTime = System.currentTimeMillis();
+	        long deadline = nextDailyRestart(lastTime);
+	        traceService.log(EndpointTS.DEBUG, EndpointTS.MICRO, "RestartWatchdog next restart due " + new Date(deadline).toString());
 
 	        while (m_operating)
 	        {
-	            cal = Calendar.getInstance();
-	            hour = cal.get(Calendar.HOUR_OF_DAY);
-	            min = cal.get(Calendar.MINUTE);
-	            if (hour == m_hour && min == m_min)
-	            {
-	    			traceService.log(EndpointTS.DEBUG, EndpointTS.MICRO, "RestartWatchdog restarting the endpoint at " + hour + ":" + min);
+	            long currentTime = System.currentTimeMillis();
+	            // If the wall clock was set back, the next target time may now come before the
+	            // old deadline.
+	            if (currentTime < lastTime)
+	            {
+	                deadline = nextDailyRestart(currentTime);
+	                traceService.log(EndpointTS.DEBUG, EndpointTS.MICRO, "RestartWatchdog clock set back; next restart due " + new Date(deadline).toString());
+	            }
+	            lastTime = currentTime;
+	            // The deadline is still reached if a poll overslept past the target minute, the
+	            // system was suspended, or the wall clock jumped forward over it.
+	            if (currentTime >= deadline)
+	            {
+	                Calendar cal = Calendar.getInstance();
+	                cal.setTimeInMillis(currentTime);
+	    			traceService.log(EndpointTS.DEBUG, EndpointTS.MICRO, "RestartWatchdog restarting the endpoint at " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
 	                m_operating = false;
 	                try
 	                {
@@ -178,7 +192,8 @@
 	            }
 	            try
 	            {
-	                // Polling every 30 seconds guarantees the target minute is seen at least once.
+	                // Polling every 30 seconds restarts about 30 seconds after the deadline at most,
+	                // later only if the sleep itself overruns.
 	                Thread.sleep(30 * 1000);
 	            }
 	            catch (InterruptedException e)
@@ -188,6 +203,24 @@
 	        }
     	}
     	traceService.log(EndpointTS.ENTRYEXIT, EndpointTS.MICRO, "Leaving RestartWatchdog run() method");
+    }
+
+    /**
+     * Returns the time in milliseconds of the first m_hour:m_min strictly after now, in the
+     * default time zone. A target time at or before now falls on the following day.
+     */
+    private static long nextDailyRestart(long now)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, m_hour);
+        target.set(Calendar.MINUTE, m_min);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock time across daylight saving changes.
+        if (target.getTimeInMillis() <= now)
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        return target.getTimeInMillis();
     }
 
     public static void shutdown()
